When the teen-mode password page is hidden, the entered password and the confirmation value stay in the view model, so an abandoned attempt can leak into the next one. Hiding the page should leave both empty, so every new attempt starts clean.

The view model keeps the page's visibility in isShowPwdPage and the entries in password and confirmPwd, but nothing connects them. Setting isShowPwdPage to false changes only that flag. SettingTeenModeFragment obtains this view model through getActivityViewModel, so the instance probably outlives a single visit to the screen, and the old entries survive with it. If password and confirmPwd both hold "1234" when the page is hidden, both still hold "1234" when isShowPwdPage becomes true again.

I want the cleanup to follow the visibility flag itself. A separate close method would work only if every place that hides the page called it, whereas isShowPwdPage is already an observable that callers set directly. The view model can therefore register a property-changed callback on it and clear both entries when the new value is false. Callers keep using the same fields, and the callback lives exactly as long as the view model that owns it. The registration belongs after confirmPwd, so that every property it touches is already initialized.

With the same "1234" entries, hiding the page now leaves both values as "". Showing the page clears nothing, and setting false on a flag that is already false does not fire the callback, because ObservableBoolean notifies only on a real change. On a fresh view model, password therefore still starts as null. After a hide it becomes an empty string rather than null, which matches the initial value of confirmPwd and is safer for observers that read its length.

The visible consequence is that code which hides the page and reads either entry afterwards gets an empty string. The fragment passes validPassword to its requests, which is probably a separate copy, but that order still has to be checked. It also matters that moving between the entry and confirmation steps does not hide the page. A test should fill both values, hide the page and expect both to be empty, and also confirm that showing the page keeps values already set.

@@ -7,6 +7,7 @@
  */
 package com.bridevo.circlef.ui.setting.viewmodel
 
+import androidx.databinding.Observable
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
@@ -34,6 +35,9 @@
     }
 
     val password = ObservableField<String>()
+    /**
+     * Changing this from true to false also empties password and confirmPwd.
+     */
     val isShowPwdPage = ObservableBoolean(false)
     val pageTips = ObservableArrayList<PageTip>()
     val anyDiffCallback = AnyHashCodeDiffCallback(arrayListOf<PageTip>(), arrayListOf<PageTip>())
@@ -48,6 +52,20 @@
      * A plain var rather than an observable, so setting it does not notify bound views.
      */
     var confirmPwd = ""
+
+    init {
+        // Entries belong to one visit of the password page, so they are dropped when it is hidden.
+        isShowPwdPage.addOnPropertyChangedCallback(
+            object : Observable.OnPropertyChangedCallback() {
+                override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                    if (!isShowPwdPage.get()) {
+                        password.set("")
+                        confirmPwd = ""
+                    }
+                }
+            }
+        )
+    }
 
     /**
      * Sends the on/off state and the password together in one SetTeenModeReq.
